A profile opened with startFromRight slides in from the right and slides back out to the right when it closes, but the screen itself offers no matching gesture: dragging it back towards the right does nothing. Let people close such a profile with a rightward swipe that begins at the left edge, ending in the same slide-out as any other close. Vertical scrolling, taps, and horizontal drags that begin further in must keep working as now, and a completed swipe must not also press something underneath. Profiles opened any other way should not react to the swipe.

The screen already has a sense of direction. A profile opened through startFromRight carries CLOSE_FROM_RIGHT in its intent, and finish reads that mark and plays left_to_right_enter and left_to_right_exit after super.finish. The motion tells the user that the profile lies on top and can be pushed back to the right. Nothing in this activity acts on such a push, though: onCreate only calls through to super, and no touch handling stands beside it. The gap is between what the animation suggests and what the finger can do.

The mark is the natural switch for the gesture. A profile without it closes with the default transition, so a swipe to the right would have no matching motion there. The comment, reply, friend and video code opens profiles through start, and the notification page launches the activity by class with its own bundle. Those probably never carry the mark, so they should see no difference. I therefore create the detector only when the mark is present and leave the field null otherwise.

Finish and createInitialFragment each spell out the same getBooleanExtra call with the same key and default. The gesture needs that answer a third time. If the three ever drifted apart, a screen could accept the swipe and then leave with the wrong animation. I put the question into a small private method, closesFromRight, and let all three places ask it. The key and its default of false stay as they are, so finish and the fragment arguments get the same answer as before.

For recognising the movement I prefer the platform's GestureDetector to tracking down, move and up by hand. It measures velocity and reports a fling only when the finger is still moving fast enough at release, which separates a deliberate swipe from a slow drag that ends near the middle. SimpleOnGestureListener returns false for everything I do not override, so onTouchEvent only reports true when my onFling accepts the gesture. Long press detection has to be off, because otherwise a finger resting at the edge before it moves would lose its fling.

The events have to be watched in dispatchTouchEvent rather than in onTouchEvent of the activity. The activity's onTouchEvent only gets what no view has consumed, and a profile is very likely a scrolling list that takes nearly everything. Wrapping the fragment in a custom container would also work, but it means touching activity_single_fragment_container, which by its name probably serves other screens as well. Watching at dispatch keeps the feature inside this activity.

A fling to the right alone is too broad a signal. The profile may contain tabs or a horizontal row of videos, and dragging those to the right must not throw the user out. So the swipe has to begin within 24 dp of the left side, has to cover at least 96 dp, and has to travel more than twice as far sideways as up or down. The horizontal velocity must also be positive, so a finger that goes right and then flicks back to the left counts as a change of mind.

I keep this decision in a static method, isCloseSwipe, that takes dp values and a velocity and touches no view. The listener converts pixels by dividing by the display density before it asks. The thresholds then mean the same on every screen, and the rule can be checked with plain numbers, without building MotionEvents or starting an activity. Package-private visibility is enough for a test in the same package.

Take a marked profile on a display with density 3. The finger goes down at x 30 and lifts at x 390, 60 pixels lower, moving right at 4000 pixels per second. Today these events simply go to the content and the profile stays open. With the new rule the start is 10 dp, the sideways distance 120 dp and the vertical distance 20 dp. That is inside the edge, beyond 96, more than twice 20, and moving right, so finish runs and the left-to-right animation plays.

Now let the same movement begin at x 300 and end at x 660. The start is 100 dp, well outside the 24 dp strip, so isCloseSwipe returns false, onFling returns false, and the event goes on to the content exactly as it does today. The same happens to a gesture from the edge that covers 120 dp sideways and 80 dp downwards: 120 is not more than 160, so it is treated as scrolling.

When a swipe is accepted, the views below have already seen the down and the moves. If they also got the release, a row near the edge could take it as a click, and if they got nothing they would stay pressed. I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the release as handled. One limit remains: a pager beneath the finger may follow the drag until release, since nothing is withheld before then. I accept that, because withholding moves earlier would delay ordinary scrolling.

Some smaller cases need care. The first event passed to onFling can be null on some platform versions, so the listener returns false then. On devices with gesture navigation the system may claim the left edge for its own back gesture; the window then receives a cancel, the detector drops the gesture, and back does its usual work. Right-to-left languages need no special branch, because the animations have fixed directions and the swipe follows them. After a rotation the mark is still in the intent, so onCreate builds the detector again.

Tests should pin isCloseSwipe at its borders: a start of 24 dp counts and 25 does not, a distance of 96 counts and 95 does not, a sideways distance of exactly twice the vertical one is refused, and a negative velocity is refused. On a device, I want to check that a marked profile closes on the swipe, that the row under the finger is not opened, and that a profile opened through start stays put under the same movement. Finally, the file's header comment and the one on startFromRight should mention the gesture, since callers who choose that method now get it too.

@@ -5,6 +5,8 @@
  * startFromRight marks the intent so that finish plays the reverse slide, and
  * createInitialFragment copies the nested bundle into the fragment's arguments together with a
  * full-page flag and that same mark.
+ * A marked screen can also be closed by a rightward swipe that begins at its left edge;
+ * isCloseSwipe decides which movements count.
  */
 package com.zalvenix.bermi.profile;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.zalvenix.bermi.R;
@@ -22,9 +26,18 @@
 
 public class ProfileActivity extends FragmentHostActivity implements ProfileHeaderListener {
 
+    /** Width of the strip along the left side in which a closing swipe has to begin. */
+    private static final int CLOSE_SWIPE_EDGE_DP = 24;
+    /** Distance to the right that a closing swipe has to cover. */
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+
+    /** Stays null unless the screen closes to the right; without it touches pass untouched. */
+    private GestureDetector closeSwipeDetector;
+
     /**
      * Takes an Activity rather than a Context because overridePendingTransition is an Activity
-     * method; the new screen slides in from right to left.
+     * method; the new screen slides in from right to left, and a rightward swipe from its left
+     * edge closes it again.
      */
     public static void startFromRight(Activity context, String userHash) {
         Intent intent = createIntent(context, userHash);
@@ -64,7 +77,7 @@
         super.finish();
         // Mirrors startFromRight: only screens opened that way leave with the left-to-right
         // animation, and the call comes after super.finish so it applies to this close.
-        if (getIntent().getBooleanExtra("CLOSE_FROM_RIGHT", false)) {
+        if (closesFromRight()) {
             overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit);
         }
     }
@@ -91,6 +104,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!closesFromRight()) return;
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (down == null) return false;
+                float density = getResources().getDisplayMetrics().density;
+                float startX = down.getX() / density;
+                float deltaX = (up.getX() - down.getX()) / density;
+                float deltaY = (up.getY() - down.getY()) / density;
+                if (!isCloseSwipe(startX, deltaX, deltaY, velocityX)) return false;
+                finish();
+                return true;
+            }
+        });
+        // A finger that rests on the edge before it moves must still be able to swipe.
+        closeSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeSwipeDetector != null && closeSwipeDetector.onTouchEvent(event)) {
+            // The content has seen the start of this gesture; cancel it there so that the release
+            // does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a fling closes the screen. Positions and distances are in dp; the swipe must
+     * be clearly horizontal and still be moving to the right when the finger lifts.
+     */
+    static boolean isCloseSwipe(float startX, float deltaX, float deltaY, float velocityX) {
+        return startX <= CLOSE_SWIPE_EDGE_DP
+                && deltaX >= CLOSE_SWIPE_DISTANCE_DP
+                && deltaX > 2 * Math.abs(deltaY)
+                && velocityX > 0;
+    }
+
+    private boolean closesFromRight() {
+        return getIntent().getBooleanExtra("CLOSE_FROM_RIGHT", false);
     }
 
     @Override
@@ -105,7 +164,7 @@
         // The fragment arguments always carry ARG_IS_FULL_PAGE true; CLOSE_FROM_RIGHT is added
         // only when the intent had it.
         bundle.putBoolean("ARG_IS_FULL_PAGE", true);
-        if (getIntent().getBooleanExtra("CLOSE_FROM_RIGHT", false)) {
+        if (closesFromRight()) {
             bundle.putBoolean("CLOSE_FROM_RIGHT", true);
         }
         return ProfileFragment.newInstance(bundle);
